Swiping a greeting toward the start deletes it immediately. The row disappears and the delete request goes to the server with no chance to change one's mind. A short accidental swipe is enough to lose a recorded voice greeting for good, and the same goes for text greetings.

Both voice and text mode should ask for confirmation before anything is deleted. Confirming should behave as a swipe does today. Cancelling, whether by button, back key or touching outside, should bring the swiped row back and send nothing to the server.

Today each mode installs its own swipe listener, one for text and one for voice. In both, onItemSwiped looks the bean up by the swiped position. It then calls presenter.deleteHello at once, removes the bean from textBeans or voiceBeans by object, and hands the list back to the adapter with setList. Text sends "" + bean.getId() with kind 2. Voice sends bean.getId() with type, which is 1 in that branch. Nothing stands between the gesture and the server call, so the only safeguard is that swipes are limited to the start direction.

The fix is an interruption between the swipe and the delete. I want one shared confirmation step that both listeners call. Each listener still does its own lookup and null checks, then passes the bean and its kind: 2 for text and type for voice, exactly the values sent today. The shared step shows a dialog. On confirm it does what the listeners do now. On cancel it restores the row.

For the dialog I use the platform android.app.AlertDialog. The file has no dialog helper of its own. The pops it uses, AddTextPop and ModifyVoiceRemarksPop, are built for entering text and are not a yes/no question. An undo snackbar would be friendlier, but it would need a UI library the file does not use, and the delete would have to be held back on a timer. A modal dialog is simpler, and it also stops the user from swiping a second row while the first is still undecided.

Restoring is cheap because of how the lists already work. The listeners no longer remove anything before the user decides, so textBeans or voiceBeans still holds the bean while the dialog is open. The swiped row is already off the screen, but the backing list is intact, so restoring means calling setList again on the current mode's adapter with that list. I considered calling presenter.helloList(type) on cancel instead. That costs a network round trip. It also routes through voiceListSuccess and textListSuccess, which toggle the empty view and end refresh animations. None of that is needed when the data never changed.

There are three ways to cancel. The negative button fires its own click listener, and dismissing through a button does not count as a cancel. The back key and a touch outside the dialog both count as a cancel. So the negative button and the builder's setOnCancelListener both call the restore path. Without the second one, backing out of the dialog would leave the row missing from the screen while it still exists on the server and in the backing list. That would be the reverse of today's problem.

Confirming keeps the current arguments. Text calls deleteHello("" + bean.getId(), 2). Voice calls deleteHello(bean.getId(), 1), since the voice listener still passes type. The presenter and server see the same requests as before, only later. After that the bean leaves the backing list and setList runs, as it does now. deleteTextSuccess and deleteVoiceSuccess still toggle the empty view from the adapter data, so a confirmed swipe of the last item still ends with the empty view visible.

The local removal changes in one way: it now matches by id instead of by object identity. The dialog stays open until the user decides, and during that time a list reload can still land. handleImageSuccess fires one after an upload, and addVoiceHellSuccess fires another. voiceListSuccess and textListSuccess clear the backing list and refill it with fresh bean objects. Removing by object would then silently miss, and the deleted greeting would stay on screen until the next refresh. Comparing "" + getId() on each item against the same string built from the swiped bean removes the right entry either way. I use that string form for matching in both modes, so a null id compares as "null" on both sides. The id passed to deleteHello keeps each mode's current form. The loop runs backwards so removing by index cannot skip an element.

A worked example for text mode: textBeans holds beans with ids "11", "12" and "13", and the user swipes the middle row, so i is 1. Today that immediately sends deleteHello("12", 2) and leaves textBeans as 11 and 13. With the change, the dialog appears and nothing is sent. Cancelling calls setList with textBeans, which still holds 11, 12 and 13, so the row reappears. Confirming sends deleteHello("12", 2) and leaves 11 and 13, the same end state as today.

A voice example with a reload in between: voiceBeans holds ids "7" and "8", and the user swipes "7". An upload's list reload arrives before they press delete and refills voiceBeans with new objects carrying "7", "8" and a new "9". Confirming sends deleteHello("7", 1). The id match then drops the fresh "7" object, leaving 8 and 9. An identity-based remove would have left all three.

I keep the dialog in a field so I can dismiss it in onDestroy. If the activity is finished or recreated while the question is open, the window would otherwise leak. In that case the row's fate does not matter, because the next screen loads the list fresh. onDestroy calls super after the dismissal. I assume BaseActivity keeps the framework's protected onDestroy, which is the usual shape for such a base class. That is worth checking, since a public declaration there would require a matching modifier.

Some comments become false and need rewording. The header says swiping deletes "at once on screen and through the presenter". The text listener explains that the item is removed without waiting and that removal is by object. deleteTextSuccess says it runs after a swipe has removed the item locally, which is now true only of a confirmed swipe. The lookup comment about position i indexing textBeans is still accurate and stays. The dialog texts are Chinese like the rest of the screen's strings, with separate wording for voice and text greetings.

Callers see no difference. The activity is still started with the same extras, and onClickView is untouched. No presenter method, argument or request format changes. Only the timing of deleteHello moves to after the user's answer, and an unanswered or cancelled dialog now produces no request at all.

Tests should cover these cases. A swipe followed by confirm produces exactly one deleteHello call, with ("12", 2) in the text example and (id, 1) for voice. A swipe followed by the negative button produces no call, and the adapter data ends up equal to the backing list. The back key behaves like the negative button. A reload delivered while the dialog is open, followed by confirm, still removes the item with the swiped id. Swiping the only remaining item and confirming ends with mLLEmpty visible once the delete callback arrives.

@@ -2,13 +2,15 @@
  * Shows the user's greetings in one screen, as voice greetings when type is 1 and as text
  * greetings otherwise. initViewsAndEvents picks the mode, builds only that mode's adapter and asks
  * the presenter for the list. Results come back through voiceListSuccess or textListSuccess, which
- * copy them into voiceBeans or textBeans and feed the adapter. Swiping toward the start deletes an
- * item at once on screen and through the presenter. The confirm button opens either a recording
+ * copy them into voiceBeans or textBeans and feed the adapter. Swiping toward the start asks for
+ * confirmation first: a confirmed swipe deletes the item on screen and through the presenter, and
+ * a cancelled one puts the row back. The confirm button opens either a recording
  * pop, whose file is uploaded before handleImageSuccess registers it, or a text pop; each add,
  * edit or upload reloads the list.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -75,6 +77,8 @@
     AddVoiceGreetingPop addVoiceGreetingPop;
     //添加文字打招呼
     AddTextPop addTextPop;
+    //滑动删除确认框，页面销毁时关闭
+    private AlertDialog deleteDialog;
     private VoiceAndTextSetContract.VoiceAndTextPresenter presenter;
     private UploadImagPresenter uploadImagPresenter;
     /**
@@ -169,14 +173,9 @@
                 if (bean == null) {
                     return;
                 }
-                String id = "" + bean.getId();
-                // Text deletions always send 2 as the kind. The item is removed locally without
-                // waiting for the server, and deleteTextSuccess later toggles the empty view from
-                // the adapter data.
-                presenter.deleteHello(id, 2);
-                // Removing by object rather than by index drops the exact bean that was looked up.
-                textBeans.remove(bean);
-                myTextGreetingAdapter.setList(textBeans);
+                // Nothing is deleted until the user confirms. Text deletions always send 2 as the
+                // kind, and deleteTextSuccess later toggles the empty view from the adapter data.
+                confirmDelete(bean, 2);
             }
 
             @Override
@@ -249,11 +248,8 @@
                 if (bean == null) {
                     return;
                 }
-                String id = bean.getId();
-                // type is 1 in this branch, so voice deletions send 1 as the kind.
-                presenter.deleteHello(id, type);
-                voiceBeans.remove(bean);
-                myVoiceGreetingAdapter.setList(voiceBeans);
+                // type is 1 in this branch, so a confirmed voice deletion sends 1 as the kind.
+                confirmDelete(bean, type);
             }
 
             @Override
@@ -283,6 +279,61 @@
 
     }
 
+
+    /**
+     * Every swipe deletion passes through this confirmation. The swiped row has already left the
+     * screen but its bean is still in the backing list, so cancelling (the negative button, the
+     * back key or a touch outside) hands that list back to the adapter and sends nothing.
+     * kind is passed to deleteHello as is: 1 for voice, 2 for text.
+     */
+    private void confirmDelete(HelloTextBean bean, int kind) {
+        String message = kind == 1 ? "确定删除这条语音招呼吗？" : "确定删除这条文字招呼吗？";
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除招呼")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> performDelete(bean, kind))
+                .setNegativeButton("取消", (dialog, which) -> restoreList(kind))
+                // Back key and touch outside cancel the dialog without reaching the buttons.
+                .setOnCancelListener(dialog -> restoreList(kind))
+                .create();
+        deleteDialog.show();
+    }
+
+    // Sends the same delete request a swipe used to send at once, then drops the item locally.
+    private void performDelete(HelloTextBean bean, int kind) {
+        String key = "" + bean.getId();
+        if (kind == 1) {
+            presenter.deleteHello(bean.getId(), kind);
+            removeById(voiceBeans, key);
+            myVoiceGreetingAdapter.setList(voiceBeans);
+        } else {
+            presenter.deleteHello(key, kind);
+            removeById(textBeans, key);
+            myTextGreetingAdapter.setList(textBeans);
+        }
+    }
+
+    // Puts the swiped row back by showing the unchanged backing list again.
+    private void restoreList(int kind) {
+        if (kind == 1) {
+            myVoiceGreetingAdapter.setList(voiceBeans);
+        } else {
+            myTextGreetingAdapter.setList(textBeans);
+        }
+    }
+
+    /**
+     * Matches by id rather than by object, because a list reload that lands while the dialog is
+     * open refills the backing list with new bean instances.
+     */
+    private void removeById(List<HelloTextBean> beans, String key) {
+        for (int k = beans.size() - 1; k >= 0; k--) {
+            HelloTextBean item = beans.get(k);
+            if (item != null && TextUtils.equals("" + item.getId(), key)) {
+                beans.remove(k);
+            }
+        }
+    }
 
     @OnClick({R.id.img_back, R.id.tv_confirm})
     public void onClickView(View view) {
@@ -381,8 +432,8 @@
 
     @Override
     public void deleteTextSuccess() {
-        // Runs after a swipe has already removed the item locally, so an empty adapter means the
-        // last greeting was deleted.
+        // Runs after a confirmed swipe has already removed the item locally, so an empty adapter
+        // means the last greeting was deleted.
         if (myTextGreetingAdapter.getData().isEmpty()) {
             mLLEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -465,4 +516,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation would leak its window once the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
